When the lamp is already registered, the second WiFi setup step reports success before the server has answered the status update. If that update is rejected or the network drops, the user still sees a full progress bar and a finished setup, while the server keeps the old WiFi details.

Setup should count as successful only once the server accepts the update. If the update fails, progress should stop and the step should be marked as no longer running, as for every other failure. While it waits, the tip should say the device information is being updated.

The fault is in the last decision of the setup flow. When wn is exactly "0", checkWifiPasswordByStatus shows a tip and calls addFlDevice, and nothing beside that call declares success. For any other wn it calls wifiTaskSuccess first and upSmartDeviceInfo second. As the class comment says, wifiTaskSuccess quickly fills the bar and fires wifiSetSuccessEvent, so the screen is told that all is well whether or not the server accepts the request.

The request itself cannot correct that. The observer in upSmartDeviceInfo has an empty onSuccess and overrides nothing else, and its Javadoc says errors are left to the default handling in BaseObserver. Whatever that handling does, probably a message of some kind, this view model does not react: isSetting stays as it was and no timer is stopped on account of the failure.

This also contradicts the class comment, which promises that any failure sets isSetting to false and stops both timers through clearWifiProgressTask. The failure branches of authorization, binding and adding do exactly that. The update path is the one exception, so I read it as a gap in the flow and not as a deliberate choice to be lenient.

Take wn = "1" with the bar at 0.30 and a server that rejects the update. Under the present lines wifiTaskSuccess starts, the bar runs to the end, wifiSetSuccessEvent fires, and the rejection arrives at an observer that ignores it. Under the new lines the tip changes to the updating text, the request goes out, the rejection reaches onFailing, the timers are cleared and isSetting becomes false. If the same request is accepted, onSuccess calls wifiTaskSuccess and the bar finishes as before, only later by the time the server takes to answer.

A null wn behaves like "1" here, because "0".equals(null) is false. I keep that rule as it is, since which value means a new device is a separate question. With wn = "0" the flow still goes to addFlDevice with the same tip, and its two failure callbacks have the same effect as today.

The simplest alternative is to swap the two calls in the else branch, but that solves nothing: the request is asynchronous, so upSmartDeviceInfo returns long before there is an answer. Another is to let the success animation start and cancel it on failure. That is a race, because the quick fill may have fired wifiSetSuccessEvent by then, and the screen may already have moved on. The success callback is the only point at which the outcome is known, so the finish belongs there.

Handling failure in the update request would make a fifth and a sixth copy of the same pair of statements, isSetting.set(false) followed by clearWifiProgressTask(). That repetition is how one path came to lack it, so I want a single private method, wifiTaskFailed, named as the counterpart of wifiTaskSuccess. The four present failure branches call it too. It holds the same two statements in the same order, so nothing changes for authorization, binding or adding.

In the new overrides I keep the super calls first, as addFlDevice does. Whatever BaseObserver does by default with a failing response or an error therefore still happens, and the view model's own reaction comes after it. I also need both onFailing and onError: the first takes a response object and the second a Throwable, so handling only one would leave either a rejected update or a dropped connection without any effect on the screen.

Waiting for the server makes one thing visible that used to pass unnoticed. The last tip before this point is probably the one about binding, and it would stay on screen for the length of the request even though binding is done. I set a tip for the update in the same style as the one used for adding a device. It is a new text for the user, but it goes through the existing wifiTipEvent and needs nothing from the fragment.

The screen side should need no work. The generated binding reads isSetting and onRepeatSetWifiClickCommand from this view model, so an update failure arrives through the same field as the other failures do. One point still has to be checked: upSmartDeviceInfo is public, and after this change it finishes or fails the setup by itself. If some code calls it directly outside the setup flow, that code would now start the closing animation. I think that is unlikely, and I state the effect in the Javadoc.

The request stays untouched: the same updateSmartStatus action, the same parameters and the same signing. Three comments do need to follow the behaviour. The class comment should say that the finish waits for the server, the Javadoc of upSmartDeviceInfo should no longer say that errors are left to the default handling, and the comment in checkWifiPasswordByStatus should no longer say that the progress finishes at once.

A test should drive the path with wn = "1" and a controllable service response. Before the response arrives, wifiSetSuccessEvent must not have fired and isSetting must still be true. After an accepted response the event fires; after a rejected one, and separately after a thrown network error, it never fires, isSetting is false and the progress value no longer moves. A case with wn = "0" should confirm that only the adding request is sent, and one with a failed authorization should pin down that the shared failure method still stops the progress.

@@ -2,10 +2,11 @@
  * Drives the second WiFi setup step: a progress bar and registering the lamp with the server.
  * startWifiProgressTask slowly raises wifiProgressEvent while authorizeAndBind authorizes and
  * binds the device through FlService. checkWifiPasswordByStatus then either adds the device
- * (addFlDevice) or updates its status (upSmartDeviceInfo). wifiTaskSuccess then quickly fills the
- * bar and fires wifiSetSuccessEvent. Any failure sets isSetting to false and stops both timers
- * through clearWifiProgressTask. The two Disposable fields and the current value of
- * wifiProgressEvent are the state these methods share.
+ * (addFlDevice) or updates its status (upSmartDeviceInfo). Only when the server has accepted that
+ * request does wifiTaskSuccess quickly fill the bar and fire wifiSetSuccessEvent. Any failure ends
+ * in wifiTaskFailed, which sets isSetting to false and stops both timers through
+ * clearWifiProgressTask. The two Disposable fields and the current value of wifiProgressEvent are
+ * the state these methods share.
  */
 package com.jaldezo.device.vm.fragranceLight;
 
@@ -140,6 +141,16 @@
             mEndProgressTaskDisposable.dispose();
             mEndProgressTaskDisposable = null;
         }
+    }
+
+    /**
+     * Wifi配置失败任务.
+     */
+    private void wifiTaskFailed() {
+        // The counterpart of wifiTaskSuccess. Every failing step ends here, so that the screen
+        // always leaves the running state and the bar never keeps moving after a failure.
+        isSetting.set(false);
+        clearWifiProgressTask();
     }
 
     int retryCount = 0;
@@ -164,13 +175,11 @@
                     if (result1.isSuccess()) {
                         checkWifiPasswordByStatus(wn, serialNo, ssid);
                     } else {
-                        isSetting.set(false);
-                        clearWifiProgressTask();
+                        wifiTaskFailed();
                     }
                 });
             } else {
-                isSetting.set(false);
-                clearWifiProgressTask();
+                wifiTaskFailed();
             }
         });
     }
@@ -210,22 +219,25 @@
             @Override
             public void onFailing(RBaseResponse<DeviceRoughBean> baseResponseRBaseResponse) {
                 super.onFailing(baseResponseRBaseResponse);
-                isSetting.set(false);
-                clearWifiProgressTask();
+                wifiTaskFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isSetting.set(false);
-                clearWifiProgressTask();
+                wifiTaskFailed();
             }
         });
     }
 
     /**
      * Sends the same signed parameters as addFlDevice but without mac or serialNo, to the
-     * updateSmartStatus action. Errors are left to BaseObserver's default handling.
+     * updateSmartStatus action. This request decides how the setup ends: wifiTaskSuccess runs once
+     * the server accepts the update, and wifiTaskFailed runs, after BaseObserver's default
+     * handling, when the server rejects it or the request breaks off.
+     *
+     * @param serialNo
+     * @param ssid
      */
     public void upSmartDeviceInfo(String serialNo, String ssid) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -239,19 +251,34 @@
         RetrofitClient.getInstance().create(DeviceService.class).updateFlDeviceInfo("updateSmartStatus", params).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<Object>>() {
             @Override
             public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
+                // The finishing animation starts only after the server accepts the new status.
+                wifiTaskSuccess();
+            }
+
+            @Override
+            public void onFailing(RBaseResponse<Object> objectRBaseResponse) {
+                super.onFailing(objectRBaseResponse);
+                wifiTaskFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                wifiTaskFailed();
             }
         });
     }
 
     private void checkWifiPasswordByStatus(String wn, String serialNo, String ssid) {
         KLog.d("flamp", "密码验证：" + retryCount);
-        // Only a wn of exactly "0" registers a new device. Any other value, null included,
-        // finishes the progress at once and only updates the device status.
+        // Only a wn of exactly "0" registers a new device. Any other value, null included, only
+        // updates the device status. Nothing is finished here: the answer of the server to either
+        // request decides whether the setup succeeds or fails.
         if ("0".equals(wn)) {
             wifiTipEvent.setValue("正在添加设备...");
             addFlDevice(serialNo, ssid);
         } else {
-            wifiTaskSuccess();
+            wifiTipEvent.setValue("正在更新设备信息...");
             upSmartDeviceInfo(serialNo, ssid);
         }
     }
